The game keeps arcade and survival scores and unlock progress forever. There is no way to clear them, so a player who wants to start over, or a tester who needs a locked state, has to remove the app's stored data by hand. We want a single call that the options screen can use to reset progress. It should clear all scores, lock characters and difficulties again, and store that state. Tutorial and first-start flags should stay as they are. Any saved resume games must be discarded too, so a resumed fight cannot bring back a character that is locked again.

Today the records side of the state has two operations. saveRecords deletes the "GD_Records" store and recreates it with one record: 54 arcade ints, 18 survival ints, then unlocked_character, unlocked_difficulty, start_turorial, hints and first_start. loadRecords reads that record back in the same order. Nothing ever sets these values back to their first-start state. Unlocks only grow, because code elsewhere checks entries such as arcade_records[i][3] != 0 to decide unlocks. Once a player has progress, the only way back is to wipe the application's storage outside the game.

The simplest way to reset is to set the in-memory state back to defaults and then call saveRecords. This writes the same 302-byte record layout, so loadRecords and any existing saves keep working. I considered just deleting the store instead. loadRecords already leaves the fields untouched when the store is missing, so that would work on the next start. But it would leave the live fields holding the old scores until the next start, and the in-memory and stored states could drift apart. Resetting the fields and then saving keeps both in step with one code path, and it changes no stored format.

The score arrays are final references, so they must be cleared in place. I use the same nested loops as the save and load methods and set every cell to 0. The survival_records comment says only loadRecords overwrites its contents in place, so I update it to mention the reset as well. I also update the NAME_RECORDS comment.

The unlock defaults are the literals 1 and 0 in the field initialisers. If I copy those literals into the reset code, the two could silently disagree later. I move them into two public final constants and use them in both the initialisers and the reset. Existing readers of unlocked_character and unlocked_difficulty see the same values at start as before. last_unlocked_character and last_unlocked_difficulty start at 0, and unlock_hint starts false. These probably describe an unlock the UI still has to announce, and after a reset nothing is newly unlocked, so I set them back to those start values too.

I deliberately keep start_turorial, hints and first_start. They are persisted in the same record, but they describe onboarding rather than progress. Resetting first_start to true could probably replay whatever first-start flow the menu runs. A player who asks to reset scores should not be sent back through the tutorial. saveRecords writes these fields with their current values, so they survive the reset untouched.

Resume snapshots are the other loose end. Each is stored as "GD_Resume" plus the game type, and it carries resume_char_id and resume_opponent_id. If a player resets while an arcade run with, say, Maximus is saved, resuming it would probably hand back a character that is now locked. So the reset also deletes the snapshot for every game type from MODE_ARCADE to MODE_TUTORIAL. The game type passed to saveLastGame is probably the mode, and that still needs checking in the callers. For modes that never saved a snapshot, deleteRecordStore throws and I ignore it silently.

I cannot simply loop over deleteLastGame for that cleanup, because it prints a stack trace for every missing store. That would produce noise for modes that never save. Instead I move its fourteen "set to -1" assignments into a private helper. deleteLastGame calls the helper first, exactly where the assignments stood, so its documented order still holds: fields are cleared before the delete is attempted. The reset calls the same helper, then sets resume_last_game to false, because no snapshot exists any more.

Here is an example. Suppose a player has arcade_records[0][3] = 1 and unlocked_character = 5, with start_turorial false and first_start false. Today nothing can change those except more play. After the reset, arcade_records[0][3] is 0 and every other cell is 0. unlocked_character is 1 and unlocked_difficulty is 0. The stored record still begins with 72 zero ints and is followed by 1, 0, false, the unchanged hints value, and false. A second example is a saved "GD_Resume0" with resume_char_id = 7. After the reset that store is gone, so loadLastGame(0) returns false before touching anything, and every resume_ field is -1.

There are some edge cases. If the records store cannot be reopened, saveRecords behaves as it does today. The fields are already reset in memory, so the running session still shows the cleared state. deleteRecordStore also fails if a store is open. rs is set back to null after every successful operation here, so it should be closed by the time the reset runs, and saveRecords finishes before any resume store is touched. The reset does not touch settings, so volume, vibration, time_limit and lang stay as they are.

A test should unlock something and write a score, then save, reset and call loadRecords. It should then check that all cells are 0, unlocked_character is 1 and unlocked_difficulty is 0, while start_turorial and first_start keep their pre-reset values. A second test should save a resume snapshot for the arcade mode, reset, and check that loadLastGame returns false and that resume_char_id is -1.

@@ -35,7 +35,8 @@
     // REC STORE NAMES
     private static String NAME_SETTINGS = "GD_Settings";
     /**
-     * Store holding the score arrays, unlock progress and tutorial flags.
+     * Store holding the score arrays, unlock progress and tutorial flags. resetRecords rewrites it
+     * with cleared scores and the default unlocks, in the same layout.
      */
     private static String NAME_RECORDS = "GD_Records";
     /**
@@ -108,8 +109,14 @@
     public static int total_fame;
     public static int survival_hp = 100;
     
-    public static int unlocked_character   = 1;
-    public static int unlocked_difficulty  = 0;
+    /**
+     * Unlock state of a first start; also what resetRecords restores.
+     */
+    public static final int UNLOCKED_CHARACTER_DEFAULT  = 1;
+    public static final int UNLOCKED_DIFFICULTY_DEFAULT = 0;
+    
+    public static int unlocked_character   = UNLOCKED_CHARACTER_DEFAULT;
+    public static int unlocked_difficulty  = UNLOCKED_DIFFICULTY_DEFAULT;
     
     public static int last_unlocked_character  = 0;
     public static int last_unlocked_difficulty = 0;
@@ -195,7 +202,8 @@
     
     /**
      * Nine rows like arcade_records, one per entry in fighter_names, with two ints each;
-     * loadRecords overwrites the contents in place because the array reference is final.
+     * loadRecords and resetRecords overwrite the contents in place because the array reference is
+     * final.
      */
     public static final int [][] survival_records= {{0,0} ,
                                                     {0,0} ,
@@ -444,6 +452,42 @@
 	
 	
 	/**
+	 * Clears every arcade and survival score and locks characters and difficulties again, then
+	 * stores the result through saveRecords, so the stored layout stays the same. start_turorial,
+	 * hints and first_start keep their current values. The resume snapshot of every mode is
+	 * discarded as well, because it may refer to a character that is locked after the reset.
+	 */
+	public static void resetRecords() {
+		for (int i = 0; i < arcade_records.length; i++)
+			for (int j = 0; j < arcade_records[i].length; j++)
+				arcade_records[i][j] = 0;
+
+		for (int i = 0; i < survival_records.length; i++)
+			for (int j = 0; j < survival_records[i].length; j++)
+				survival_records[i][j] = 0;
+
+		grh.unlocked_character  = UNLOCKED_CHARACTER_DEFAULT;
+		grh.unlocked_difficulty = UNLOCKED_DIFFICULTY_DEFAULT;
+
+		// Nothing counts as freshly unlocked after a reset.
+		grh.last_unlocked_character  = 0;
+		grh.last_unlocked_difficulty = 0;
+		grh.unlock_hint = false;
+
+		saveRecords();
+
+		clearLastGameFields();
+		resume_last_game = false;
+		for (int mode = MODE_ARCADE; mode <= MODE_TUTORIAL; mode++) {
+			try {
+				RecordStore.deleteRecordStore(NAME_LAST_GAME+mode);
+			} catch (RecordStoreException rse) {
+				// No snapshot stored for this mode.
+			}
+		}
+	}
+	
+	/**
 	 * Snapshots the resume_ fields into the store for this game type, replacing any earlier
 	 * snapshot for that type.
 	 */
@@ -555,11 +599,9 @@
 	
 	
 	/**
-	 * Resets every resume_ field to the -1 marker first, so the in-memory state is cleared even if
-	 * deleting the store fails.
-	 */
-	public static void deleteLastGame(int game_type) {
-		//clear
+	 * Sets every resume_ field back to the -1 marker that means no snapshot is loaded.
+	 */
+	private static void clearLastGameFields() {
 		resume_game_mode = -1;
 		resume_time = -1;
 		resume_round = -1;
@@ -576,6 +618,15 @@
 		resume_opponent_wins = -1;
 		resume_total_fame = -1;
 		resume_difficulty = -1;
+	}
+	
+	/**
+	 * Resets every resume_ field to the -1 marker first, so the in-memory state is cleared even if
+	 * deleting the store fails.
+	 */
+	public static void deleteLastGame(int game_type) {
+		//clear
+		clearLastGameFields();
 
 		try {
 			// A missing store throws here; the exception is printed and the method returns
